When saving a profile fails in the user edit dialog, the chosen User object is left holding the unsaved edits: names, address, login, password, photo and the active and editable flags. The dialog stays open, but the in-memory profile no longer matches what is stored. This stays true if the user then cancels.

This matters most when the profile being edited is the current user's own. That is the default selection, and its rights flags are read again elsewhere. A failed save should leave the User exactly as it was loaded. The form should keep the typed values so the save can be retried.

In the modify branch of actionPerformed, the code first checks the last name, then the postal code. It then reads the selected entry of userCombo into owner and copies every form value straight onto that object: civility, last name, first name, address, postal code, city, company, phone, mobile phone, login, password, the editable and active flags, and the photo when photoChanged is true. Only after all of that does it call owner.save(). If save throws, the catch logs the problem, shows the error and returns, and the dialog stays open. The comment above the postal-code check says this outright: when save throws, the object already holds the edited values. So the weakness is acknowledged, not handled.

The cause is the order of operations. The User is both the thing being saved and the data source other code reads, and it is changed before anyone knows whether the change will stick. Nothing in the catch puts it back. Cancelling afterwards does not help either. Cancel only hides and disposes the dialog, and the mutated object lives on in the combo and wherever else it is referenced.

The case that makes this serious is the first combo entry. loadUsers adds user itself at the top, and that is the initial selection. So owner is very often the very same object as the dialog's user, the logged-in profile. If a manager edits their own profile, unticks "Profil modifiable" and the save fails, the in-memory user.editable is now false even though the stored profile says true. Any later rights check that reads that field, such as the editable test in loadUsers the next time a dialog opens, probably sees the wrong value.

A concrete example. Say the selected profile has city "Lyon", editable true and active true. The form is changed to city "Paris" with editable unticked, and save throws. Today owner.city is "Paris" and owner.editable is false after the error message, while storage still holds "Lyon" and true. After the fix, owner.city is "Lyon" and owner.editable is true again once the catch has run. The form still shows "Paris" with the box unticked, so pressing Modifier again retries the same edit.

I considered validating first and copying into a fresh User, but nothing in this class can build a User or copy one. save is an instance method on the object the combo holds, so the edits must land on that object before save. Reordering so save comes first is therefore impossible. The remaining choice is to remember the previous values right before the assignments and write them back in the catch. This is local to the modify branch and needs nothing outside the file.

I will hold those values in a small private static nested class that reads them in its constructor and has a restore method. The modify branch then gains one line to take the snapshot and one line in the catch to put it back, instead of fourteen locals and fourteen assignments inlined into an already long branch. The class mirrors exactly the fourteen fields the branch assigns, so the two lists are easy to compare.

For the field types, I follow what the branch already implies. Most fields are passed to setText on the way in and take getText on the way out, so they are Strings. Civility is assigned from a cast to String, and the photo from a cast to ImageIcon. Those casts would be pointless unless the fields had exactly those types, so I declare them the same way. The postal code is assigned from getText, so it is held as a String too.

The photo is snapshotted and restored unconditionally, even though it is only overwritten when photoChanged is true. Restoring a value that was not touched is harmless, and doing it unconditionally keeps restore free of dialog state. I deliberately leave photoChanged alone on failure. The button still shows the chosen picture, so a retry should still carry it.

Edge cases. The postal-code check may already have put "0" into the empty field before the snapshot. That only touches the text field, not the User, so the snapshot still holds the previous postal code. The two validation returns happen before the snapshot and before any assignment, so they stay as they are. On success nothing is restored, the confirmation shows and the dialog closes as before. If save wrote part of the profile before throwing, memory would go back to the old values while storage is partly new. Save probably either persists fully or throws before writing, but I will check that in User. Either way, this is no worse than today's mismatch in the other direction.

The comments have to follow the code. The header at the top of the file says the modify button "validates, copies and saves", and should mention the rollback. The comment above the postal-code check currently says a failed save leaves the edited values on the object, which becomes false, so I reword its last sentence. The comment after the catch should say the User is restored while the form keeps the edits. No caller-visible name changes. The new nested class is private, and the order of the error message, log line and return stays the same, with the restore placed first in the catch so the object is consistent before the modal message appears.

For a test, I would use a User stub whose save throws. Select it, change every form field including the photo and both check boxes, press Modifier, and assert that each of the fourteen fields equals its value from before. I would also assert that the form controls still show the edited text. A second case with a save that succeeds should confirm the new values stay on the object and the dialog is disposed.

A third case pins down the shared-object scenario. With owner being the dialog's own user, a failed save after unticking the editable box must leave user.editable true. That is exactly the state the next rights check reads.

@@ -5,7 +5,7 @@
  * needs buildUi first. loadUsers lists the profiles, sets what is enabled from the current user's
  * rights and fills the civilities. actionPerformed dispatches on the event source: a user
  * selection refills the form and groups, the photo button sets photoChanged, and the modify button
- * validates, copies and saves.
+ * validates, copies and saves, putting the User's previous values back when the save fails.
  */
 package unnamed;
 
@@ -65,6 +65,59 @@
  }
 
 /**
+ * The User fields that the modify branch of actionPerformed overwrites, read just before the
+ * overwrite so that a failed save can put them back and leave the User as it was loaded.
+ */
+; private static final class SavedProfile
+ { private final String civility
+ ; private final String lastName
+ ; private final String firstName
+ ; private final String address
+ ; private final String postalCode
+ ; private final String city
+ ; private final String company
+ ; private final String phone
+ ; private final String mobilePhone
+ ; private final ImageIcon photo
+ ; private final String login
+ ; private final String password
+ ; private final boolean editable
+ ; private final boolean active
+ ; SavedProfile(User u)
+    { civility = u.civility
+    ; lastName = u.lastName
+    ; firstName = u.firstName
+    ; address = u.address
+    ; postalCode = u.postalCode
+    ; city = u.city
+    ; company = u.company
+    ; phone = u.phone
+    ; mobilePhone = u.mobilePhone
+    ; photo = u.photo
+    ; login = u.login
+    ; password = u.password
+    ; editable = u.editable
+    ; active = u.active;
+    }
+ ; void restore(User u)
+    { u.civility = civility
+    ; u.lastName = lastName
+    ; u.firstName = firstName
+    ; u.address = address
+    ; u.postalCode = postalCode
+    ; u.city = city
+    ; u.company = company
+    ; u.phone = phone
+    ; u.mobilePhone = mobilePhone
+    ; u.photo = photo
+    ; u.login = login
+    ; u.password = password
+    ; u.editable = editable
+    ; u.active = active;
+    }
+ }
+
+/**
  * One GridBagConstraints is reused for every add: fill BOTH and the 2-pixel insets are set once
  * and shared, while gridx, gridy, gridwidth and gridheight are set before each add because
  * GridBagLayout keeps its own copy of the constraints at add time. The content pane stacks four
@@ -439,8 +492,8 @@
      // other text must parse as an int: 75001 passes, while 7500A shows an error. This check and
      // the last-name check both return before any assignment, so rejected input leaves the
      // selected User unchanged. The assignments below modify that User object directly before
-     // save, so when save throws, the object already holds the edited values while the dialog
-     // stays open.
+     // save, but its previous values are kept first and put back when save throws, so a failed
+     // save also leaves the User unchanged while the dialog stays open with the edited form.
      ; try
          { if (!"".equals(postalCodeField.getText()))
               Integer.parseInt(postalCodeField.getText());
@@ -458,6 +511,9 @@
 
      // register changes
      ; User owner = (User)userCombo.getSelectedItem()
+     // Keep what the User holds now: it may be the dialog's own user, whose flags are read
+     // elsewhere, so it must not keep edits that were never saved.
+     ; SavedProfile saved = new SavedProfile(owner)
    
      ; owner.civility =        (String) civilityCombo.getSelectedItem()
      ; owner.lastName =  lastNameField.getText()
@@ -483,15 +539,17 @@
                                        , null);
         }
        catch (Exception ee)
-        { AppLogger.instance.severe("Impossible de mettre à jour l'utilisateur !")
+        { saved.restore(owner)
+        ; AppLogger.instance.severe("Impossible de mettre à jour l'utilisateur !")
         ; JOptionPane.showMessageDialog(this
                                        , "Erreur lors de la modification:\n"+ee.getMessage()
                                        , "Modification d'utilisateur"
                                        , JOptionPane.ERROR_MESSAGE)
         ; return;
         }
-       // The dialog closes only when save succeeded. On failure the error message is shown and
-       // the dialog stays open.
+       // The dialog closes only when save succeeded. On failure the User is first put back as it
+       // was, then the error message is shown and the dialog stays open with the edited form, so
+       // the change can be retried or cancelled. photoChanged is left as it is for a retry.
        setVisible(false)
      ; dispose();
      }
